Every preload task currently reads a fixed 2MB of a video through the cache proxy and then stops. That amount cannot be changed. Some callers would want a smaller head start to save bandwidth on metered connections. Others would want a larger one for high-bitrate streams, or none at all for some items. Make the preload amount configurable in two ways: a process-wide default for newly created tasks, and a per-task override. Keep today's 2MB as the default so nothing changes for existing callers. A size of zero should mean the task skips preloading entirely.

Today `preload()` opens a connection to the proxy URL for `url`. It reads it through a `BufferedInputStream` into an 8192-byte buffer and adds each chunk length to `offset`, which starts at -1. While the task is not cancelled it keeps going as long as `offset < 2097152`. Once that comparison fails, or `cancelled` is set, it breaks out and the `finally` block disconnects. Besides cancellation, the only thing that decides how much of a video ends up in the proxy cache is the literal 2097152 inside the loop. The comment above it says the same thing: read up to 2MB while not cancelled.

That constant is the whole policy of the class, and nobody outside can reach it. The task's other inputs are public fields, `url`, `index` and `proxy`, which the cache manager assigns after `new PreloadTask()` and before `start`. The amount to read is a property of the task just like those three, but it is frozen in the loop. Changing it today means editing this class and affecting every preload in the process.

I want two levels of control. A static default lets the manager, or app setup code, pick one value for every task it creates, without touching each construction site. A per-task value lets a caller vary it per item, for example based on the position in a list. I name the existing value `DEFAULT_PRELOAD_SIZE` = 2097152 and keep a `private static volatile int defaultPreloadSize` that starts at that constant. Each task gets a `preloadSize` field that is initialised from the static default when the task is constructed. The loop compares `offset < preloadSize` instead of the literal. With no configuration at all, every task still compares against 2097152, so the behaviour does not change.

I considered copying the existing style and adding a plain public field, as `url` and `index` are. But I want to reject negative values, and I want zero to have a clear meaning. A setter is the only place to enforce that. So the per-task value is private, with `getPreloadSize` and `setPreloadSize`, and the static default gets its own static getter and setter with the same check. Both setters throw `IllegalArgumentException` for negative sizes, since a negative read budget has no sensible meaning.

Zero needs special handling because the loop alone would not give "nothing". `read` into an 8192-byte array returns either -1 or at least one byte. So after the first chunk `offset` is already `len - 1 >= 0`, and `offset < 0` fails. That means one chunk would still be fetched and the connection still opened. I add an early return in `preload()` when `preloadSize <= 0`, placed after the existing `failedUrls` check and before any connection is made. That makes zero mean exactly "do not preload". It also means a zero-size task never touches the network, so it can never add its URL to `failedUrls`. That matters because entries in that list block any later preload of the URL.

I keep the odd `offset` arithmetic as it is. Because `offset` starts at -1, the loop stops once the total bytes read is at least `preloadSize + 1`, not `preloadSize`. Changing that would alter how much every existing task reads. This feature is about choosing the size, not about re-tuning the boundary, so the comparison stays `offset < preloadSize` with the same off-by-one as before. The loop comment is updated to say it reads up to the configured size, because "2MB" would no longer be true.

Some examples. With the default untouched and reads that fill the buffer, the old and new code both continue until `offset` reaches 2097152 or more. The first such value is 2105343, after 257 chunks, and then they break. If a caller sets `setPreloadSize(524288)`, then after 64 full chunks `offset` is 524287, which is still below the limit, so it continues. After the 65th chunk `offset` is 532479 and the loop breaks, about 520KB in. The present code would have gone on to about 2MB. If a caller sets 0, the new code returns before calling `proxy.getProxyUrl`. The present code has no way to express that at all.

On timing: the per-task field is read by the executor thread that runs `run()`. Callers set it before `start`, and `executor.submit` gives a happens-before edge from the submitting thread. So a plain field is enough for the intended "configure, then start" usage. I document that the per-task value should be set before `start`. The static default is `volatile` because it may be changed from one thread while another is constructing tasks. Changing the static default affects only tasks constructed afterwards. Existing tasks, including ones sitting in the manager's task map, keep the value they captured. That seems the least surprising rule.

Nothing else in the class has to move. Cancellation still breaks the loop immediately whatever the size. `running`/`cancelled` handling in `run`, `cancel` and `start` is untouched. The `finally` still disconnects whenever a connection was opened, and the `failedUrls` logic is unchanged. Existing callers that only set `url`, `index` and `proxy` compile as before and get the same 2MB behaviour.

A test should check several things. A new task reports `getPreloadSize()` equal to `DEFAULT_PRELOAD_SIZE` when nothing is configured. After `setDefaultPreloadSize(n)`, newly created tasks report `n` while an earlier instance keeps the old value. Both setters reject -1. Against a local stream served through the proxy, a task with size 0 makes no request. A task with a small size stops after its first chunk that pushes `offset` to the limit or beyond, not at 2MB.

@@ -20,6 +20,13 @@
     public HttpProxyCacheServer proxy;
 
     private static final List<String> failedUrls =new ArrayList<>();
+
+    /** 默认预加载大小：2MB */
+    public static final int DEFAULT_PRELOAD_SIZE = 2097152;
+    /** 新建任务时使用的预加载大小，可全局调整，只影响之后创建的任务 */
+    private static volatile int defaultPreloadSize = DEFAULT_PRELOAD_SIZE;
+    /** 本任务的预加载大小（字节），0 表示不预加载 */
+    private int preloadSize = defaultPreloadSize;
     private final String tag= ByteStringDecoder.decode(new byte[]{},new byte[]{});
 
     @Override
@@ -36,6 +43,10 @@
         if(failedUrls.contains(url)){
             return;
         }
+        // 预加载大小为 0 时不发起请求
+        if (preloadSize <= 0) {
+            return;
+        }
         String tagInfo = ByteStringDecoder.decode(new byte[]{},new byte[]{}) + index;
         HttpURLConnection connection=null;
         try {
@@ -50,10 +61,10 @@
             byte b[] = new byte[8192];
             while ((len = bis.read(b)) != -1) {
                 offset += len;
-                // 未取消时一直读取到 2MB 为止
+                // 未取消时一直读取到 preloadSize 为止（默认 2MB）
                 if (!cancelled) {
                     Objects.requireNonNull(VideoCacheManager.getInstance());
-                    if (offset < 2097152) {
+                    if (offset < preloadSize) {
                         continue;
                     }
                 }
@@ -82,6 +93,20 @@
         }
     }
 
+    public int getPreloadSize() {
+        return preloadSize;
+    }
+
+    /**
+     * 设置本任务的预加载大小（字节），需在 start 之前调用；0 表示不预加载。
+     */
+    public void setPreloadSize(int preloadSize) {
+        if (preloadSize < 0) {
+            throw new IllegalArgumentException("preloadSize must be >= 0");
+        }
+        this.preloadSize = preloadSize;
+    }
+
     public void start(ExecutorService executor) {
         if (running) {
             return;
@@ -89,4 +114,18 @@
         running = true;
         executor.submit(this);
     }
+
+    public static int getDefaultPreloadSize() {
+        return defaultPreloadSize;
+    }
+
+    /**
+     * 设置之后新建任务的默认预加载大小（字节）；已创建的任务不受影响。
+     */
+    public static void setDefaultPreloadSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("preloadSize must be >= 0");
+        }
+        defaultPreloadSize = size;
+    }
 }
